The endpoint dialog test only covers confirming a new value. Nothing checks that backing out of the dialog is harmless. Cancelling after typing a different endpoint should leave the stored endpoint and the signed-in session alone, with no intro screen and no finishing activity. Without such a check, a dialog that saves or logs out on any dismissal would go unnoticed.

Today the single test signs in, enables developer mode and builds `SettingsActivity`. It clicks the "API Endpoint" cell, looks up the fragment tagged "api_endpoint_dialog" and casts it straight to `DialogFragment`. It then types a changed endpoint and presses the positive button. It asserts the endpoint is stored, then polls until the intro screen is started. That pins down the confirm path only. If the dialog's dismiss or cancel handling also wrote the typed text to `AppSettings`, or kicked off the logout, the suite would still pass, because no test ever leaves the dialog any other way.

I want a second case that types the same kind of changed value and then cancels the dialog. It should assert that `AppSettings.getApiEndpoint()` still equals the base read after sign-in. It should also assert that no activity gets started, that `AccountUtils.hasAccount()` is still true and that the activity is not finishing. I cancel through `dialog.getDialog().cancel()` rather than a negative button. Cancel is what a back press or an outside tap does, and it does not assume the dialog has a negative button at all. `getButton(BUTTON_NEGATIVE)` would return null if it had none.

Opening the dialog is now needed twice: click the cell, idle, fetch the fragment by tag. I move those lines into a small helper that both tests call. The helper also asserts the fragment is not null, with the tag as the message. Today a missing fragment only shows up as a NullPointerException on `dialog.getDialog()`. With the helper it becomes a readable failure, which sharpens the existing test without loosening anything in it. The confirming test otherwise stays as it is: same replacement of "127.0.0.1" with "localhost", same immediate endpoint check, same 1000-round poll.

Proving that something does not happen is harder than waiting for it to happen. Logout in the confirm path only shows up after some sleeping and idling. A single `getNextStartedActivity()` check right after cancelling could pass simply because a stray logout had not finished yet. So the new case runs a bounded number of rounds of a 10 ms sleep plus `idle()`, 50 rounds or about half a second. It asserts on every round that nothing has been started. It does not need to match the ten-second ceiling, since it is not waiting for success. The `assertNull` it uses needs a new static import next to the other `org.junit.Assert` imports.

Take a base endpoint containing "127.0.0.1". Under the confirming test, the typed value with "localhost" in its place ends up in `AppSettings` and the intro screen follows. Under the new test, the same typed value followed by cancel should leave `getApiEndpoint()` returning the original 127.0.0.1 form. `getNextStartedActivity()` should return null on every one of the 50 rounds, and the account should still be present. `tearDown` already stops the backend after each test, so the added case needs no cleanup of its own.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,7 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
                 SettingsActivity.createIntent(NarrativeApplication.getInstance())).setup().get();
 
-        find(activity, "API Endpoint").performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("api_endpoint_dialog");
+        DialogFragment dialog = openEndpointDialog(activity);
         String other = base.replace("127.0.0.1", "localhost");
         ((TextView) dialog.getDialog().findViewById(R.id.endpoint)).setText(other);
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -79,6 +78,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingEndpointDialogKeepsTheEndpointAndSession() throws Exception {
+        SignIn.asAnn();
+        String base = AppSettings.getApiEndpoint();
+        AppSettings.setDeveloperMode(true);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
+                SettingsActivity.createIntent(NarrativeApplication.getInstance())).setup().get();
+
+        DialogFragment dialog = openEndpointDialog(activity);
+        ((TextView) dialog.getDialog().findViewById(R.id.endpoint)).setText(base.replace("127.0.0.1", "localhost"));
+        dialog.getDialog().cancel();
+        idle();
+        assertEquals(base, AppSettings.getApiEndpoint());
+
+        // 50 rounds of a 10 ms sleep plus idle give a stray logout time to start the intro screen.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertTrue(AccountUtils.hasAccount());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static DialogFragment openEndpointDialog(SettingsActivity activity) {
+        find(activity, "API Endpoint").performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("api_endpoint_dialog");
+        assertNotNull("api_endpoint_dialog", dialog);
+        return dialog;
+    }
+
     private static View find(SettingsActivity activity, String title) {
         ViewGroup cells = (ViewGroup) activity.findViewById(R.id.settings_container);
         for (int i = 0; i < cells.getChildCount(); i++) {
